CloudIcon3 builds both of its outlines from long chains of relative steps and shared segment helpers, then closes each contour. If a step or helper is slightly wrong, the contour no longer returns to its start, and close covers the error with a straight line. Nothing reports this today, so it has to be spotted by eye in the rendered icon. We want debug output that says, for each outline, where its contour starts and how far from there it ends just before closing. It must stay silent by default and leave the drawing unchanged.

Both contours in this class end the same way: a last relativeCubicTo, then close(). Every relative step starts from wherever the previous one ended, so an error in any step carries through to the end of the chain. close() then joins the current point to the start of the contour with a straight line, whatever the distance. The result is always a valid closed path, and for the path outline nothing in these lines tells me whether that joining line has zero length or a visible one.

The init contour shows the problem well. It is meant to come back to its moveTo at (36.53, 25.3), and its last cubic ends with the relative step (9.37, -7.35). Suppose someone changes 9.37 to 9.27. The contour then ends at about (36.43, 25.3), and close() adds a horizontal line 0.1 units long. Under the present lines that happens silently. With the new diagnostics enabled, the log gives an offset of about -0.1 in x and about zero in y, which points straight at the mistake. With the current values both components come out at about zero.

The measurement has to happen just before close(), not on the finished path. Once the contour is closed, the closing line is part of it, and a PathMeasure end position coincides with the start, so the offset is lost. That is why I call logClosingGap from inside each apply block instead of inspecting both paths together at draw time. Calling it from drawContent would also repeat the same message on every draw, although the geometry is built only once per instance.

I log the offset as signed x and y values instead of a single distance. The steps are written as relative x and y pairs, so a signed pair can be compared directly with the numbers in the source, while a distance would hide the direction. Three decimals are enough, because the coordinates here have two, and rounding hides most of the float noise. Locale.US keeps the decimal separator a point, as in the code.

A builder can already hold earlier contours when the call is made, so measuring only the first one could describe the wrong shape. The function therefore walks all contours and keeps the positions of the last one with a length, which is the one about to be closed. It also logs that contour's number. If a shared helper ever introduces its own moveTo, the number for that outline goes up, and that is a useful hint in itself. If nothing has any length, the function says so instead of printing zeros that would look like a perfect result.

I do not turn a large offset into a warning. For the init contour the intended value is zero, and the comment at the call says so, but for the path outline I have no such statement to rely on. A threshold could therefore complain about a shape that is drawn as intended. A plain debug line gives a maintainer the number to compare before and after touching a step or a helper, which is what is needed here.

The check on Log.isLoggable comes first, so with debug logging off for the CloudIcon3 tag the function returns before it reads builder.path or allocates anything. That matters because the call runs during construction. When logging is on, the function reads builder.path while the contour is still open. That property probably returns the path as built so far, but this still has to be checked in PathBuilder. The function only measures the path and adds nothing to it, and the calls to drawPath stay as they are.

A test on a device or emulator should construct the icon with the tag set to DEBUG and expect one message for pathBuilder and one for path, with the pathBuilder offset within a small tolerance of zero. A second construction with the tag at its default level should log nothing. Rendering the icon to a bitmap in both cases and comparing the pixels would confirm that measuring an open contour does not disturb it.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.util.Log
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import java.util.Locale
 
 class CloudIcon3 : PathDrawable() {
 
@@ -55,6 +58,8 @@
         PathSegments.traceTinyDip(this)
         relativeCubicTo(1.9f, -0.2f, 3.3f, -1.43f, 3.28f, -3.22f)
         relativeCubicTo(0.01f, -1.38f, -0.63f, -2.56f, -1.74f, -3.39f)
+        // Has to run before close, which hides any offset behind a straight line.
+        logClosingGap("path", this)
         close()
         fillType = Path.FillType.WINDING
     }
@@ -78,6 +83,9 @@
             relativeArcTo(3.66f, 3.66f, 0f, false, true, 3.4f, -4.04f)
             relativeArcTo(3.64f, 3.64f, 0f, false, true, -3.09f, -4f)
             relativeCubicTo(0.53f, -4.82f, 4.93f, -7.35f, 9.37f, -7.35f)
+            // This contour is meant to end on its moveTo at (36.53, 25.3), so the logged offset
+            // should be about zero.
+            logClosingGap("pathBuilder", this)
             close()
             PathSegments.drawGlyph69(this)
             fillType = Path.FillType.WINDING
@@ -91,4 +99,34 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, paint9)
     }
+
+    /**
+     * Logs where the contour still open in [builder] starts and how far from there it ends. Silent
+     * unless debug logging is on for the tag (adb shell setprop log.tag.CloudIcon3 DEBUG).
+     */
+    private fun logClosingGap(outline: String, builder: PathBuilder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val measure = PathMeasure(builder.path, false)
+        val start = FloatArray(2)
+        val end = FloatArray(2)
+        var contour = 0
+        // Earlier contours may precede the open one, so the last one measured is kept.
+        do {
+            if (measure.getPosTan(0f, start, null) && measure.getPosTan(measure.length, end, null)) {
+                contour++
+            }
+        } while (measure.nextContour())
+        if (contour == 0) {
+            Log.d(TAG, "$outline: nothing to measure before close")
+            return
+        }
+        val message = "%s: contour %d starts at (%.3f, %.3f), ends off by (%.3f, %.3f) before close"
+        val dx = end[0] - start[0]
+        val dy = end[1] - start[1]
+        Log.d(TAG, message.format(Locale.US, outline, contour, start[0], start[1], dx, dy))
+    }
+
+    private companion object {
+        const val TAG = "CloudIcon3"
+    }
 }
